PluginsModel claims to be Parcelable, but nothing survives the trip. writeToParcel writes nothing and the Parcel constructor reads nothing, so a plugin passed through an Intent, a Bundle or saved state comes back blank. Its row id is back to 0, its name, package name and URLs are null, and its status is false. Code on the far side cannot tell which plugin it got. If it stores the object, Room treats the id 0 as a new row. Every column should round-trip intact, including a version that is null. The way Room stores the entity must not change.

The class is a Room entity with seven columns. Those are the primary key ids, name, pkg_name, a boxed Long version, a boolean status, apk_url and playstore_url. It implements Parcelable and exposes a CREATOR whose createFromParcel calls the Parcel constructor. That constructor has an empty body, and writeToParcel is empty too. The Parcelable contract is met only in form. Android accepts the object into a Bundle, writes zero bytes for it, and rebuilds it with every field at its Java default.

The cause is only that the two halves of the contract were never filled in. The Room side works. Room writes and reads columns through the DAO, which calls the getters and setters and never goes near the Parcel methods. So the fix belongs entirely to the Parcel constructor and writeToParcel, plus whatever small support they need.

Take a concrete object: ids 3, name "Player", pkg_name "sample.plugin", version null, status true, apk_url "x.apk" and playstore_url null. Today writeToParcel leaves the parcel untouched for this object. On the other side the constructor yields ids 0, name null, pkg_name null, version null, status false and both URLs null. With the new lines the parcel carries a long 3, then the strings "Player" and "sample.plugin", then a marker byte 0 for the missing version, then a byte 1 for status, then the string "x.apk" and a null string. The rebuilt object matches the original field for field.

A second case sets version to 12. Today it comes back as null. Afterwards the parcel holds the marker byte 1 followed by the long 12, and version comes back as Long 12.

The ids case matters more than it looks. The primary key uses autoGenerate, and the comment above it says Room treats 0 as unset. An object that lost its id in a parcel and was then inserted would not update the existing row. It would add a new row with the next id. Carrying ids through the parcel closes that hole as well.

Most fields map directly onto Parcel primitives. ids uses writeLong and readLong. The four strings use writeString and readString, which already accept and return null, so no extra handling is needed there. For status I use a single byte, written as 1 or 0 and read back as not equal to 0. That is the usual idiom and works on every API level, unlike writeBoolean, which only appeared later.

version is the awkward one. Its comment says the boxed Long exists precisely so the column can be null, and SplashActivity fills it from a parsed value while other paths may leave it unset. writeLong cannot carry null. Unboxing a null version to write it would throw, and mapping null to some sentinel long would confuse a real value with absence. So I write a presence byte first and the long only when the value is there, and I read it back the same way. Two private static helpers keep this in one spot, one writing a nullable Long and one reading it. Two named byte constants for absent and present keep the marker values from becoming magic numbers scattered across both sides.

I considered writeValue and readValue with a class loader instead. They handle a null Long, but they tag every value with a type code. That is heavier and less explicit than a fixed layout, and a fixed layout suits a plain data class like this one better. I also considered writeSerializable, which is slow and pointless for seven simple fields.

Order is the main edge case. Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. I use column order in both methods and say so in a comment on each, so that a future column gets added to both in the same position. The marker byte must be read before deciding whether to read the long. If the reader skips it or reads the long unconditionally, every later field shifts.

The class extends BaseModel. BaseModel probably holds no state that needs to travel, since this class never touched it in the old empty methods. That still has to be checked, and if BaseModel does gain fields later, they would need the same treatment.

Several things stay as they are. describeContents keeps returning 0, because none of these fields are file descriptors. CREATOR keeps its shape, and newArray still returns an array of null slots. The public no-argument constructor, every getter and setter and the Room annotations are untouched. The DAO's binding and cursor code and SplashActivity's use of setVersion and setPkg_name compile and behave exactly as before. Parcels are never persisted, so the new layout changes no stored format. It only has to agree with itself within one process or across one IPC hop.

I also correct the comments that now understate the class. The header says Android can rebuild instances through CREATOR, and I extend it to say every column survives the round trip. The CREATOR comment now says the Parcel constructor restores the columns. The version comment gains a sentence about the presence byte in the parcel.

A test should write a fully populated object into a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all seven fields. A second test should leave version and one string null and check that they come back null while the fields after them keep their values. That check catches any misalignment from the marker byte. A third could check that status false and ids 0 also round-trip. The default values matter there, because an empty implementation would also pass a test that uses only defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one plugin as a row of the Room table PluginsModel, with ids as the row key. Its other
  * columns are a name, a package name, a version, a boolean status and two download links. The
- * class also implements Parcelable, so Android can rebuild instances through CREATOR. Getters and
- * setters expose each column directly.
+ * class also implements Parcelable, so Android can rebuild instances through CREATOR; every column,
+ * including a null version, survives the round trip through a Parcel. Getters and setters expose
+ * each column directly.
  */
 package com.dorvobex.iptv.player.models.plugins;
 
@@ -20,7 +21,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an object, which goes through the Parcel
-     * constructor. It calls newArray to size arrays, and their slots start null.
+     * constructor and restores every column written by writeToParcel. It calls newArray to size
+     * arrays, and their slots start null.
      */
     public static final Creator<PluginsModel> CREATOR = new Creator<PluginsModel>() {
         @Override
@@ -34,6 +36,12 @@
         }
     };
     /**
+     * Marker bytes written before a nullable value in a Parcel, telling the reader whether the
+     * value itself follows.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+    /**
      * With autoGenerate, Room treats an id of 0 as unset, so a new object inserted with ids left
      * at 0 gets the next row id.
      */
@@ -44,7 +52,8 @@
     @ColumnInfo(name = "pkg_name")
     public String pkg_name;
     /**
-     * The boxed Long lets this column hold null, unlike the primitive ids and status.
+     * The boxed Long lets this column hold null, unlike the primitive ids and status. In a Parcel
+     * it is preceded by a marker byte so that null is kept apart from any real version number.
      */
     @ColumnInfo(name = "version")
     public Long version;
@@ -58,7 +67,18 @@
     public PluginsModel() {
     }
 
+    /**
+     * Reads the columns back in exactly the order writeToParcel writes them. Any new column has
+     * to be added to both methods at the same position.
+     */
     public PluginsModel(Parcel in) {
+        ids = in.readLong();
+        name = in.readString();
+        pkg_name = in.readString();
+        version = readNullableLong(in);
+        status = in.readByte() != 0;
+        apk_url = in.readString();
+        playstore_url = in.readString();
     }
 
     public static Creator<PluginsModel> getCREATOR() {
@@ -129,5 +149,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Column order; the Parcel constructor reads the values back in the same order.
+        dest.writeLong(ids);
+        dest.writeString(name);
+        dest.writeString(pkg_name);
+        writeNullableLong(dest, version);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(apk_url);
+        dest.writeString(playstore_url);
+    }
+
+    /**
+     * Writes a marker byte and, only when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says absent, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 }
